Preferences can only be read and written as String, Long or Boolean. A plain whole number such as 0 or 5 is an Int in Kotlin, so using it as a default or a value throws IllegalArgumentException, and a fractional setting cannot be kept as a number at all. Callers have to widen counts to Long or turn ratios into text. Please let getPreference and setPreference accept Int and Float as well, each stored and returned as its own type. String, Long and Boolean must keep working as they do, and other types must still be rejected.

Both methods take an Any and choose the typed DataStore key from its runtime type. Only String, Long and Boolean are recognised, and the comments in both methods say outright what that means: passing 0 to getPreference, or 5 to setPreference, is passing an Int, and an Int throws. Nothing at compile time warns about it, because the parameter is declared as Any. The mistake only shows when the call runs.

That is an awkward gap, since an unadorned integer literal is the most natural thing to write for a counter or a small setting. The one numeric preference the program keeps today, last_get_time, goes through toLong() on the way in and uses 0L on the way out, so it stays within the supported set. A new caller with a count has to remember the same habit, and one with a ratio has no numeric option at all. Preferences DataStore already offers key builders for both types, intPreferencesKey and floatPreferencesKey, so the limit comes from the dispatch here and not from the storage underneath.

One tempting shortcut is to widen an Int to a Long and reuse the Long key. I reject it because the default's type also decides the return type. A caller who passes 0 expects to cast the result to Int, and a boxed Long would fail that cast. Converting back on reads would work for small values, but it would then need a rule for Longs that do not fit. Storing a Float as a String has the same flaw of hiding the real type. A separate branch for each type, following the pattern the existing ones use, keeps what goes in and what comes out identical.

For reads, each new branch starts resultValue at the default, takes the first snapshot from the DataStore flow, overwrites resultValue if the key is present, and returns true so that collection stops. For writes, each branch calls edit inside runBlocking with the matching key. This keeps the blocking behaviour the class promises, with no new threading rule for callers to learn.

Two inputs show the difference. Today setPreference(ctx, "count", 5) throws, and so does getPreference(ctx, "count", 0). Afterwards the first stores the Int 5 and the second returns 5 as an Int, or 0 if nothing has been stored under that name. Likewise setPreference(ctx, "ratio", 0.5f) throws today and afterwards stores the Float, which getPreference(ctx, "ratio", 0f) returns as 0.5f. A call with 0.5 and no suffix passes a Double, and that stays unsupported and keeps throwing.

There is one cost to accept. Preference keys compare by name alone, so the type is not part of a key's identity. Until now an Int passed by accident for a Long preference was stopped before anything was written. Once Int is legal, that write succeeds, and a later read of the same name with a Long default most likely ends in a class cast failure. The same hazard already exists between String and Long, so I do not add a guard for it, but the comment in getPreference should state that one name keeps one type. The existing last_get_time calls use Long on both sides, so they are unaffected.

Three comments become false and need correcting along with the code. The header lists the supported types, and the notes at the top of each method use an Int as their example of something that throws. I replace those examples with ones contrasting 0 with 0L and 5 with 5L, since that distinction is now about which key type is used and no longer about success or failure. The statement that any other type throws IllegalArgumentException remains correct.

Tests should pin down a round trip for an Int and a Float, including zero and a negative number, and check that the returned object really is of that type. They should check that an absent key returns the default for both. A Double should still throw from both methods, and a Long round trip should still return a Long, so that the new Int branch is shown not to capture it.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Preferences DataStore in blocking get and set calls keyed by a string name. The
- * runtime type of the default or value passed in (String, Long or Boolean) picks the typed key
- * used. Both methods block the calling thread with runBlocking until the DataStore read or edit
- * finishes. Any other type throws IllegalArgumentException.
+ * runtime type of the default or value passed in (String, Int, Long, Float or Boolean) picks the
+ * typed key used. Both methods block the calling thread with runBlocking until the DataStore read
+ * or edit finishes. Any other type throws IllegalArgumentException.
  */
 package com.bratalia.virtuallibrary.util
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,9 +30,29 @@
      */
     fun getPreference(context: Context,key: String, defaultValue: Any):Any {
         // The default's type decides both the key type and the return type. For example,
-        // getPreference(ctx, "x", 0L) reads a Long key "x", while passing 0 (an Int) falls to the
-        // else branch and throws.
+        // getPreference(ctx, "x", 0L) reads a Long key "x", while passing 0 reads an Int key "x".
+        // Keys match by name alone, so one name has to keep one type in every call.
         when(defaultValue){
+            is Int -> {
+                var resultValue: Int = defaultValue
+                runBlocking {
+                    context.dataStore.data.first { preferences ->
+                        preferences[intPreferencesKey(key)]?.let { resultValue = it }
+                        true
+                    }
+                }
+                return resultValue
+            }
+            is Float -> {
+                var resultValue: Float = defaultValue
+                runBlocking {
+                    context.dataStore.data.first { preferences ->
+                        preferences[floatPreferencesKey(key)]?.let { resultValue = it }
+                        true
+                    }
+                }
+                return resultValue
+            }
             is String -> {
                 var resultValue : String = defaultValue
                 runBlocking {
@@ -75,8 +97,22 @@
      * 设置偏好设置的值
      */
     fun setPreference(context: Context,key: String, value: Any) {
-        // Dispatch mirrors getPreference, so an Int such as 5 is not a Long and throws.
+        // Dispatch mirrors getPreference, so 5 is stored as an Int and 5L as a Long.
         when(value){
+            is Int -> {
+                runBlocking {
+                    context.dataStore.edit { preferences ->
+                        preferences[intPreferencesKey(key)] = value
+                    }
+                }
+            }
+            is Float -> {
+                runBlocking {
+                    context.dataStore.edit { preferences ->
+                        preferences[floatPreferencesKey(key)] = value
+                    }
+                }
+            }
             is String -> {
                 runBlocking {
                     // edit suspends until the change has been written, so runBlocking returns only
